When a product has a video, it keeps playing after the shopper swipes on to the slide images, and it keeps playing after the product page goes away. The audio carries on with nothing visible. The video should stop as soon as its page is no longer the one shown, or when the whole media area leaves the screen. Products without a video should behave exactly as they do today.

In loadView, the player is placed at position 0 of pages whenever a video source is given. The slide images follow it. The page-change listener only calls showIndex, so changing page updates the counter and nothing else. The player is never told that it has scrolled out of view. The ViewPager eventually removes it from the container once the selected page is far enough away, but until then it keeps decoding and playing sound behind the image pages. Nothing in the view reacts to the media area itself being detached either. Both product screens only construct the view and call loadView, so they probably do not stop the video themselves.

I want the listener to stop playback whenever a page other than the player is selected. Only position 0 can be the player, so the test is a selected position above 0 while the first page is a JzvdStd. I read that from pages at call time rather than capturing a flag inside loadView. This matters because loadView adds a fresh listener on every call without removing the earlier ones. A captured flag in an older listener would describe a previous product, while reading pages always reflects the current one. The extra listeners then only repeat a harmless stop. A small helper, hasVideoPage, holds that check so the listener and the detach hook share it. Stopping uses the library's static JzvdStd.releaseAllVideos. I guard it with the video check so that a product without a video never touches any other player's state.

I also override onDetachedFromWindow to do the same release. Leaving the product screen detaches this view, and that is the other case where the video would otherwise play on unseen. I keep both stops in this view rather than asking each activity to handle it, since the view is what creates the player.

Take a video and three slides. Selecting position 1 today shows "2/4" and the video keeps running. With the change it still shows "2/4", but the player is released and returns to its cover thumbnail. Swiping back to position 0 shows "1/4", and the shopper taps play again. With three slides and no video, selecting position 1 shows "2/3" both today and afterwards, and the release is never called because pages.get(0) is an ImageView. With no pages at all, hasVideoPage is false, and the empty check keeps it from indexing.

The counter text and visibility are unchanged. A test should select position 1 with and without a video page and check that playback stops only in the first case. It should also check that selecting position 0 never stops it, and that detaching the view stops a playing video. The class comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * its bottom-right corner. loadView rebuilds the shared pages list (the video player first when a
  * source is given, then one image per slide). It then installs a new adapter that hands out those
  * same view instances and hooks page changes to showIndex, so the counter follows the selected
- * page.
+ * page. Selecting any page other than the video page, or detaching the view, stops the video so it
+ * does not keep playing out of sight.
  */
 package com.zenteno.cbdmall.product;
 
@@ -113,6 +114,11 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Only the first page can be the player, so any later page means the video is out
+                // of sight and should not keep playing.
+                if (position > 0 && hasVideoPage()) {
+                    JzvdStd.releaseAllVideos();
+                }
             }
         });
         // Shows the counter straight away; for example, a video and three slides give "1/4", and
@@ -125,4 +131,17 @@
         // Positions are zero-based, so position 2 of 4 pages reads "3/4".
         indicator.setText((position + 1) + "/" + pages.size());
     }
+
+    private boolean hasVideoPage() {
+        return !pages.isEmpty() && pages.get(0) instanceof JzvdStd;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen takes the video with it instead of letting it play on unseen.
+        if (hasVideoPage()) {
+            JzvdStd.releaseAllVideos();
+        }
+    }
 }
